The bot list mixes real bots with title rows and a row for adding a webhook bot, all held as `Bot` objects, and `Bot` offers no way to narrow such a list by keyword. Someone with many bots has to scroll for the one they want.

Make it possible to search these rows by bot name, ignoring case and surrounding blanks. A title should stay only while a bot below it matches, and the webhook row should be left out of results. Within a title, names beginning with the keyword come first. A blank keyword gives every row, unchanged.

A `Bot` plays three roles today. Usually it is a bot with a profile in `botInfo`, but when `titleContent` is set it is a title row of the bot list, and when `webhookBotEnter` is true it is the row that opens the adding of a webhook bot. `BotListFragment` builds its rows this way, with one title for the added bots and one for those not added. Commands can already be searched through `filterBotCommandsMatchSearch`, but `Bot` itself has nothing comparable for the list of bots.

The difficulty is that a plain filter on `name` gives the wrong result. `name` simply returns `botInfo.name`, and a title row has its text in `titleContent`, so its name is probably empty and the filter would drop every title. Always keeping titles is no better, because a title would then stand above nothing whenever none of its bots match. The search therefore has to know which rows belong to which title, and at present that is only implied by the order of the rows.

I want to state that rule where the data is defined: a title heads the rows that follow it, up to the next title. The search then belongs next to it, in a companion object of `Bot`, because it depends on exactly the two fields that tell the rows apart. If it lived in a fragment, each screen with such a list would need its own copy of the rule. A small `isBotRow` property says whether a row is a real bot, so the search does not rely on title rows and the webhook row having an empty name.

The search first cuts the rows into sections, starting a new one at each title. Rows ahead of the first title form a section without a title, which also covers a picker that passes a plain list of bots. Within each section it keeps the bot rows whose name contains the trimmed keyword, moves names that start with it to the front, and puts the title back only if something is left. `sortedByDescending` is stable, so bots that tie keep the order they came in.

I considered collecting the matches first and then looking up the title above each one by its index. `equals` compares only `id`, though, and rows built without a profile probably all share the same default id, so two title rows would count as equal. An `indexOf` or a set of titles could then pick the wrong one. Working through sections in order never compares two `Bot` objects, so this does not matter and the equality rule can stay as it is.

Take the rows "Added", "Daily Report", "Weather", "Not added", "My reports", "Report Helper" and then the webhook row, with the keyword " report ". A plain filter on `name` with the untrimmed keyword finds nothing, as no name contains the word with blanks on both sides. The new search gives "Added", "Daily Report", "Not added", "Report Helper", "My reports". "Weather" and the webhook row are gone, and "Report Helper" moves ahead because it starts with the keyword. With the keyword "weather", only "Added" and "Weather" remain, as the second section has no match and loses its title.

A blank keyword returns all rows in their original order, including the webhook row, since nothing is being searched for. I return a copy there rather than the list passed in, so a caller that clears its own list and refills it from the result does not end up with nothing. The elements are the same `Bot` objects in every case, so any state set on them carries over into the results. A screen still has to keep its full list of rows, because each new keyword must be applied to all of them.

Tests should pin down the mixed list above, a title whose bots all fail to match, a list with no titles, and a blank keyword on a list that ends with the webhook row. One more should use two titles with default profiles and a match only under the second, to check that the right title is kept. The constructor's parameters and their order stay as they are, which matters because `modules/bot/App.kt` passes them by position.

@@ -10,6 +10,9 @@
 /**
  * A bot added to a conversation: its profile, where it was added from and to, its webhook and
  * security settings, and its commands. Bots are equal when their ids match.
+ *
+ * A bot list also holds rows that are no bots: its titles, and the row for adding a webhook bot.
+ * [Companion.search] narrows such a list down by keyword.
  */
 @Parcelize
 class Bot(
@@ -35,7 +38,10 @@
     var createTime: Long = 0L,
     @SerializedName("modify_time")
     var modifyTime: Long = 0L,
-    /** A title row of the bot list: the title shown instead of a bot (not from the server). */
+    /**
+     * A title row of the bot list: the title shown instead of a bot (not from the server). It heads
+     * the rows that follow, up to the next title.
+     */
     var titleContent: String? = null,
     /** The bot list's row that opens the adding of a webhook bot (not from the server). */
     var webhookBotEnter: Boolean = false,
@@ -58,6 +64,10 @@
     val avatar: String
         get() = botInfo.avatar
 
+    /** Whether this row stands for a bot, not for a title or for the adding of a webhook bot. */
+    val isBotRow: Boolean
+        get() = titleContent == null && !webhookBotEnter
+
     fun setSourceApp(app: App?) {
         sourceApp = app
     }
@@ -70,4 +80,40 @@
     override fun equals(other: Any?): Boolean = other is Bot && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    companion object {
+
+        /**
+         * Narrows the rows of a bot list down to the bots whose name contains the keyword, ignoring
+         * case and the blanks around it. A title stays only above bots that match, and the row for
+         * adding a webhook bot is left out. Under each title, names that start with the keyword come
+         * first; otherwise the order stays. A blank keyword gives all the rows.
+         */
+        fun search(rows: List<Bot>, keyword: String): List<Bot> {
+            val word = keyword.trim()
+            if (word.isEmpty()) {
+                return rows.toList()
+            }
+
+            return splitByTitle(rows).flatMap { section ->
+                val matches = section
+                    .filter { it.isBotRow && it.name.contains(word, ignoreCase = true) }
+                    .sortedByDescending { it.name.startsWith(word, ignoreCase = true) }
+                val title = section.first().takeIf { it.titleContent != null }
+                if (matches.isEmpty()) matches else listOfNotNull(title) + matches
+            }
+        }
+
+        /** The rows cut before each title; rows ahead of the first title make their own section. */
+        private fun splitByTitle(rows: List<Bot>): List<List<Bot>> {
+            val sections = ArrayList<MutableList<Bot>>()
+            for (row in rows) {
+                if (sections.isEmpty() || row.titleContent != null) {
+                    sections.add(ArrayList())
+                }
+                sections.last().add(row)
+            }
+            return sections
+        }
+    }
 }
